If the very first load of consultation categories fails, the loading layout stays on screen with nothing to act on, because only an answer from the server hides it. Users should be able to tap that layout to try the request again instead of leaving the screen.

Today the loading layout is hidden only in onSuccess. In onFailure the code ends the pull, sets Mode.PULL_FROM_START and calls showFailure(msg), but loadingView keeps its visibility. So if the first request from initView fails, for example on a dropped connection, the layout stays up. It probably covers the list, so the pull gesture is the only way back, and it is probably hard to reach behind the layout. Nothing on screen invites a second try.

I want the layout itself to become the retry target, and only in that situation. In onFailure I check whether loadingView is still VISIBLE, which means no answer has arrived yet, and attach a click listener to it. The listener first detaches itself, so repeated taps cannot queue parallel requests while one is running. It then calls counselorsTypeList(true). The progress dialog shows during the retry. The list is still empty and page is still 1, so the request asks for page 1 with 10 rows, exactly like the first load, and the existing onSuccess then hides the layout and fills the list. I choose this over a separate retry button because a button would need a layout change. Reusing the pull refresh is not enough, because the pull is what the layout is blocking.

Edge cases. If the retry also fails, onFailure runs again, finds the layout still visible and attaches the listener again, so the user can keep trying. If an earlier load succeeded and a later pull fails, loadingView is already GONE and no listener is attached, so that path is unchanged. A refusal with success false reaches onSuccess, which already hides the layout, so it needs nothing new. The header comment lists when the list loads, so it has to mention the tap-to-retry case.

Example: the first request fails. Today the toast appears and the layout stays with no way to act on it. With the change, the same toast appears and a tap on the layout sends page=1, rows=10 again. A test should fail the first call and click loadingView. It should then check that a second request goes out and that a successful answer hides the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists consultation categories from counselorsTypeList and opens the online order screen for the
- * tapped one. The list is loaded once in onCreate and again from scratch on each pull. Every
+ * tapped one. The list is loaded once in onCreate and again from scratch on each pull, and a tap
+ * on the loading layout asks again when the first load has failed. Every
  * request sends page 1 and 10 rows. The callback fills the shared list, hides the loading layout
  * and sets the pull mode from the list size. Failures and refused answers show a message and leave
  * the list as it was.
@@ -183,6 +184,17 @@
 				// message.
 				mPullToRefresh.setMode(Mode.PULL_FROM_START);
 				showFailure(msg);
+				// While no answer has arrived yet the loading layout is still shown, so a tap on
+				// it sends the first request again; the listener is dropped until the next failure.
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					loadingView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadingView.setOnClickListener(null);
+							counselorsTypeList(true);
+						}
+					});
+				}
 			}
 		});
 	}
